In the status dialog, label and description changes reach the status only when the user presses OK. Changes accepted in the attributes and localization sub-dialogs do not wait: they alter the status, and for localization also the drawing's stored texts, as soon as the sub-dialog is accepted. Leaving the status dialog without OK therefore keeps half of the edit and marks the drawing as needing a save. These changes should take effect only with OK and be discarded otherwise. Reopening a sub-dialog before OK must still show what was just accepted there.

The status dialog is meant to be one editing session, but it has two different moments at which edits take effect. Label and description wait for OK. The attribute handler and the localization handler write straight into the status the moment their own sub-dialog returns command 0. The outer dialog is still open then, and the user has not yet confirmed anything in it.

The attribute handler shows this most plainly. On accept it calls clearAttributes on the live status, puts every entry of the returned map back, and calls setShouldSave(true) on the current drawing panel. Take a status with the single attribute priority=high. The user opens the attributes, changes the value to low, accepts, and then closes the status dialog without OK. Under the present lines the status already holds priority=low and the panel is marked for saving, so the next save most likely writes an edit the user has backed out of.

The localization handler has the same fault in more places. For the name component it may generate a UUID, store it on the status under "_SAS_WF_UUID_:name", put the LabeledEntity into the mediator under that UUID and set the resource bundle key. If the localization was removed, it drops the attribute and the mediator entry instead. Abandoning the outer dialog after a removal therefore loses translated texts, which is worse than a stray attribute, because the user may have nothing left to retype them from.

I want those two handlers to record their outcome in the adapter and leave the status and the mediator alone until OK. The adapter already lives across one showing of the dialog and already carries the status being edited, so it is the natural owner of this state. Three pieces are needed: a working copy of the attributes, the LabeledEntity changes keyed by UUID, and the resource bundle keys keyed by component.

The alternative I considered is to let the handlers go on writing directly, and to take a snapshot that gets restored when the dialog closes without OK. That needs a reliable signal for every way of closing, and it needs the mediator's entries put back as well as the status. It also leaves the save flag set, since setting it is a side effect that the handler has already had. Holding the changes back is simpler, because abandoning them then means doing nothing at all.

The working copy of the attributes is created when one of the two handlers first needs it, not each time the dialog opens. If the user only renames a status, pendingAttributes stays null and OK does not rewrite the attributes at all. It also means that opening the dialog makes no new demand on what getAttributes returns for a fresh status. Once the copy exists, both handlers read from it, so a UUID key added by localization still turns up in the attributes dialog during the same session, as it does today.

Reopening a sub-dialog before OK is the case that a careless version would break. If the user accepts a localized name and opens that dialog again, the handler must find the new UUID in the pending attributes and the new LabeledEntity among the pending ones, and fall back to the mediator only when nothing is pending for that UUID. The resource bundle key follows the same rule: the pending value is used if the component has one, otherwise the value on the status.

A removal has to be remembered as a fact, not merely as an absence. I store a null under the UUID in pendingLabeledEntities and take the attribute out of the working copy; on OK, the null tells the adapter to remove the mediator entry. If there was no UUID to begin with, there is nothing to remove and nothing gets recorded. If the user removes a localization and then adds a new one, the attribute is gone from the copy, so a new UUID is generated, and on OK the old entry is removed and the new one stored.

The attributes dialog receives a fresh TreeMap built from the working copy, not the working copy itself. I do not know whether that dialog changes the map it is handed while the user types, and a copy makes the question harmless: cancelling the sub-dialog cannot alter what is pending. TreeMap also keeps the listing sorted by key, as now.

The pending changes are applied next to the description, at the point every path reaches once its checks have passed. That covers new, renamed and standalone statuses in one place. For a standalone status there is no mediator, but the localization buttons are disabled there, so the LabeledEntity changes are empty and the mediator is never touched. Attributes go first and the resource bundle keys last, which matches the order in which the localization handler writes them today. I am assuming that the label and description are not themselves kept among the attributes, which is probably so but worth checking.

For a new status this means the attributes arrive after the status has been registered, whereas today they are already on it. The description is already set that late, so registration most likely keeps a reference to the object and not a copy of its contents.

Both places that take in a new status must also discard whatever is pending. An adapter can be shown more than once, and without a reset an abandoned session would leak into the next status, which would be worse than the present fault. For callers nothing changes in signature or in the protected status field. The tree popup code reads the label from that field after the dialog closes, and label handling is not touched. The visible difference is that the drawing is no longer marked for saving by a sub-dialog alone; the save mark now comes with OK.

With priority=high again, accepting low leaves the status at high while pendingAttributes holds low. Pressing OK clears the attributes and puts low. Closing without OK leaves high in place, and the next showing starts with pendingAttributes back at null. One thing still has to be checked: LabeledEntityDialog might modify the LabeledEntity it receives instead of building a new one. If it does, editing an existing translation would still reach the mediator's object early, and that would have to be cured in the dialog.

A test should pin down the sequences and not just the individual handlers. Accepting attributes and then abandoning must leave the status and the save flag alone; accepting and then pressing OK must give the same attributes as today, with deleted keys gone. For localization it should cover add, reopen, remove and remove-then-add, each ended both ways, and check the mediator's entries as well as the attribute. Finally it should abandon one status, show a second with the same adapter, press OK, and find none of the first status's changes on the second.

@@ -47,10 +47,22 @@
 public class StatusDialogAdapter implements ActionListener
 {
     /**
-     * The status being edited; set by every showDialog call and changed in place by the OK,
-     * localization and attribute handlers.
+     * The status being edited; set by every showDialog call and changed in place by the OK handler
+     * only. The localization and attribute handlers collect their changes in the pending fields.
      */
     protected Status status;
+    /**
+     * Working copy of the status attributes; null until a handler first needs it.
+     */
+    private Map<String, String> pendingAttributes;
+    /**
+     * Accepted localizations by UUID; a null value means the mediator entry is to be removed.
+     */
+    private Map<String, LabeledEntity> pendingLabeledEntities = new TreeMap<String, LabeledEntity>();
+    /**
+     * Accepted resource bundle keys by component, "name" or "description".
+     */
+    private Map<String, String> pendingBundleKeys = new TreeMap<String, String>();
     /**
      * One dialog per adapter, with this adapter as its listener, reused by every showDialog call.
      */
@@ -113,6 +125,7 @@
 	drawingMediator = theDrawingMediator;
         processTree = theProcessTree;
         parentProcess = theParentProcess;
+	resetPendingEdits();
 
 	if (!isNew)
         {
@@ -158,14 +171,16 @@
     }
 
     /**
-     * Edits a status outside any drawing: the mediator and tree are cleared so OK only sets label
-     * and description, and the localization buttons, which need the mediator, are disabled.
+     * Edits a status outside any drawing: the mediator and tree are cleared so OK only sets label,
+     * description and attributes, and the localization buttons, which need the mediator, are
+     * disabled.
      */
     protected void showDialog(Status theStatus)
     {
 	dialog.setLocationRelativeTo(StudioFrameListener.getFrame());
 
 	this.status = theStatus;
+	resetPendingEdits();
         drawingMediator = null;
         processTree = null;
 
@@ -332,6 +347,8 @@
 	// Reached on every path that passed the checks, so the description is saved for new, renamed
 	// and standalone statuses alike.
 	status.setDescription(dialog.getDescription());
+	// Attribute and localization changes accepted in the sub-dialogs take effect only here.
+	applyPendingEdits();
 
 	dialog.setDescription(null);
 
@@ -343,21 +360,85 @@
     }
 
     /**
+     * Forgets changes left over from an earlier showing that was closed without OK.
+     */
+    private void resetPendingEdits()
+    {
+	pendingAttributes = null;
+	pendingLabeledEntities.clear();
+	pendingBundleKeys.clear();
+    }
+
+    private Map<String, String> getPendingAttributes()
+    {
+	if (null == pendingAttributes)
+	{
+	    pendingAttributes = new TreeMap<String, String>();
+	    Set<String> keys = status.getAttributes().keySet();
+	    for (String key : keys)
+	    {
+		pendingAttributes.put(key, status.getAttribute(key));
+	    }
+	}
+	return pendingAttributes;
+    }
+
+    /**
+     * Writes the pending changes to the status and the mediator; parts never edited stay untouched.
+     */
+    private void applyPendingEdits()
+    {
+	if (null != pendingAttributes)
+	{
+	    // Clearing first makes keys deleted in the dialogs disappear from the status.
+	    status.clearAttributes();
+	    for (Map.Entry<String, String> entry : pendingAttributes.entrySet())
+	    {
+		status.putAttribute(entry.getKey(), entry.getValue());
+	    }
+	}
+
+	for (Map.Entry<String, LabeledEntity> entry : pendingLabeledEntities.entrySet())
+	{
+	    if (null != entry.getValue())
+		drawingMediator.putLabeledEntity(entry.getKey(), entry.getValue());
+	    else
+		drawingMediator.getLabeledEntityMap().remove(entry.getKey());
+	}
+
+	if (pendingBundleKeys.containsKey("name"))
+	    status.setResourceBundleKeyForName(pendingBundleKeys.get("name"));
+	if (pendingBundleKeys.containsKey("description"))
+	    status.setResourceBundleKeyForDescription(pendingBundleKeys.get("description"));
+    }
+
+    /**
      * The LabeledEntity is kept in the mediator under a UUID stored in a status attribute named
-     * from the component; for "name" the attribute key is "_SAS_WF_UUID_:name".
+     * from the component; for "name" the attribute key is "_SAS_WF_UUID_:name". Accepted changes
+     * stay pending until OK, and reopening the dialog shows the pending values.
      */
     private void doLabeledEntityAction(String component, String currentText)
     {
 	String label = dialog.getLabel();
 
 	String uuidKey = "_SAS_WF_UUID_:" + component;
-	String uuid = status.getAttribute(uuidKey);
+	String uuid = getPendingAttributes().get(uuidKey);
+
+	String bundleKey = "name".equals(component) ? status.getResourceBundleKeyForName() : status.getResourceBundleKeyForDescription();
+	if (pendingBundleKeys.containsKey(component))
+	    bundleKey = pendingBundleKeys.get(component);
+
+	LabeledEntity currentEntity = null;
+	if (null != uuid)
+	    currentEntity = pendingLabeledEntities.containsKey(uuid) ?
+		pendingLabeledEntities.get(uuid) : drawingMediator.getLabeledEntity(uuid);
+
 	LabeledEntityDialog leDialog = new LabeledEntityDialog(
 		dialog,
 		label,
 		currentText,
-		"name".equals(component) ? status.getResourceBundleKeyForName() : status.getResourceBundleKeyForDescription(),
-		null == uuid ? (LabeledEntity) null : drawingMediator.getLabeledEntity(uuid));
+		bundleKey,
+		currentEntity);
 
 	// Command 0 means the user accepted; any other value only disposes the dialog.
 	if (0 == leDialog.getCommand())
@@ -369,25 +450,20 @@
 		if (null == uuid)
 		{
 		    uuid = UUID.randomUUID().toString();
-		    status.putAttribute(uuidKey, uuid);
+		    getPendingAttributes().put(uuidKey, uuid);
 		}
-		drawingMediator.putLabeledEntity(uuid, labeledEntity);
+		pendingLabeledEntities.put(uuid, labeledEntity);
 	    }
-	    else
+	    else if (null != uuid)
 	    {
 	    	// A null entity means localization was removed, so both the attribute and the mediator
-	    	// entry are dropped.
-	    	status.removeAttribute(uuidKey);
-		drawingMediator.getLabeledEntityMap().remove(uuid);
+	    	// entry are to be dropped.
+	    	getPendingAttributes().remove(uuidKey);
+		pendingLabeledEntities.put(uuid, null);
 	    }
 
-            // Save the Resource Bundle Key
-       	    if ("name".equals(component))
-       	        status.setResourceBundleKeyForName(leDialog.getResourceBundleKey());
-            else
-                status.setResourceBundleKeyForDescription(leDialog.getResourceBundleKey());
-
-	    StudioFrameListener.getCurrentDrawingPanel().setShouldSave(true);
+            // Keep the Resource Bundle Key
+	    pendingBundleKeys.put(component, leDialog.getResourceBundleKey());
 	}
 	leDialog.dispose();
     }
@@ -410,31 +486,20 @@
     }
 
    /**
-    * Copies the attributes into a TreeMap so the dialog lists them sorted by key; on accept the
-    * dialog's map replaces all attributes, including the localization UUID keys.
+    * Copies the pending attributes into a TreeMap so the dialog lists them sorted by key; on accept
+    * the dialog's map replaces all pending attributes, including the localization UUID keys.
     */
    private void doAttributesAction()
     {
 	String label = dialog.getLabel();
-	Map<String, String> attributesMap = new TreeMap<String, String>();
-	Set<String> keys = status.getAttributes().keySet();
-	for (String key : keys)
-	{
-	    attributesMap.put(key, status.getAttribute(key));
-	}
+	// A separate copy, so cancelling the attributes dialog cannot alter what is pending.
+	Map<String, String> attributesMap = new TreeMap<String, String>(getPendingAttributes());
 
 	AttributesDialog attrDialog = new AttributesDialog(dialog, label, attributesMap);
 	if (0 == attrDialog.getCommand())
 	{
-	    // Clearing first makes keys deleted in the dialog disappear from the status.
-	    status.clearAttributes();
 	    attributesMap = attrDialog.getAttributesMap();
-	    keys = attributesMap.keySet();
-	    for (String key : keys)
-	    {
-		status.putAttribute(key, attributesMap.get(key));
-	    }
-	    StudioFrameListener.getCurrentDrawingPanel().setShouldSave(true);
+	    pendingAttributes = new TreeMap<String, String>(attributesMap);
 	}
 	attrDialog.dispose();
     }
